New chat messages can be missed without any error. The live message listener starts from the moment the first observer is added, while paging goes back from the moment the chat manager is created. A message dated between those two moments reaches nobody. The same happens when all observers leave and one comes back later: messages from the pause are never announced.

Every message that arrives before the first observer, or while none is registered, should reach the next observer. Messages already announced must not be announced again because listening resumed.

The chat manager divides time into two ranges. Paging starts at `oldestMessageDate`, which is set to `Date()` at construction and then moves only into the past. Everything after that is meant to come from the listener that `addObserver` starts with `observeMessagesNewerThanDate(chat.id, Date())`. That second `Date()` is evaluated later than the first, and the interval between them belongs to neither range.

Take a manager created at 1700000000000 whose first observer is added at 1700000002000, with a message dated 1700000001000. Paging asks for messages older than 1700000000000, so it skips this message. The listener asks for messages newer than 1700000002000, so it skips it too. If the listener starts from 1700000000000 instead, the message falls within its range and is announced in the usual way.

The pause case has the same cause and can be much longer. `removeObserver` stops the listener and clears `stopObserving` when the last observer leaves, and the next `addObserver` takes a fresh `Date()`. Suppose the last delivered message is dated 1700000050000, the observer leaves at 1700000060000, a message comes at 1700000090000, and an observer returns at 1700000120000. Today the listener resumes from 1700000120000 and the message is lost to the screen. It should resume from 1700000050000, the last date it delivered.

So I need a second bound, `newestMessageDate`, which mirrors `oldestMessageDate`. It is initialised from the same `Date` value, so the two ranges meet, and it moves forward as the listener delivers messages. I prefer this to recording the time at which the last observer leaves. A message sent just before that moment could still be on its way, and the device clock may differ from the server clock that stamps the messages. Resuming from a delivered message date relies less on the device clock.

Asking callers to reload the newest page when they return is the other option, but paging cannot do it: `oldestMessageDate` only moves back, so `fetchMessages` never looks at newer dates again. It would also put the burden of closing the gap on every screen that observes a chat, although this class owns both bounds.

Resuming from an earlier date creates a risk of repeats. The server date may be finer than the milliseconds of a `Date`, so the message that sets the bound can count as slightly newer than itself and arrive a second time. This matters mostly for the local user's own messages, because the other user's copies are probably removed from the remote store once saved. I therefore remember the `msgId` of each delivered entry together with the listening period that delivered it, and drop an entry only if an earlier period has already delivered it. An entry that arrives twice within one period is passed on both times, as it is today.

A batch that is still queued when the last observer leaves needs care as well. The callback starts a coroutine, and nothing in it checks whether anybody is still registered. The messages would be saved and the chat marked read by `updateMessages` with no observer to tell. `removeObserver` now advances `listeningPeriod`, and a batch whose period no longer matches is left alone. `newestMessageDate` does not move for it either, so the next listener requests those messages again.

Skipping batches is safe only if they are handled in order. The callbacks launch independent coroutines on the default dispatcher, so a later batch could finish first and move `newestMessageDate` beyond an earlier one. If the observer then left before the earlier batch ran, that batch would be skipped and the resumed listener would start after it. Each job therefore joins the previous one, which keeps callback order as long as the provider invokes its callback sequentially, as it probably does. The same ordering means that `deliveredMessagePeriods` is never touched by two batches at once, so it needs no lock. `newestMessageDate` and `listeningPeriod` are also used on the threads that add and remove observers, so they are marked volatile.

One narrow window stays open. If the last observer leaves while `updateMessages` is already running for a batch, those messages are saved and counted as delivered although nobody hears of them. They remain in the local store, and an observer that registers before the save ends is still told, because the `observers` loop runs afterwards. Closing this window would mean holding messages for later delivery, which is more machinery than the problem deserves.

An empty batch must behave as before. It still goes through `updateMessages`, and observers still receive an empty list, since the listener may well report an empty first result and the chat is marked read on that path. A batch that consists only of repeats becomes an empty one and follows the same route. Failed results are still dropped.

What an observer will notice is that its first batch can now hold messages older than the moment it registered, and after a long pause that batch may be large. Those are exactly the messages it lacked, and they arrive through the same `receivedMessages` call. The signatures of `addObserver` and `removeObserver` stay the same, and `observers` remains the same list for the extension functions on `ChatManager` elsewhere in the package. It still has to be checked what date a just-sent message carries before the server has filled it in, because a device clock running ahead could push the bound too far.

Tests should use a fake provider that records the date passed to `observeMessagesNewerThanDate` and keeps the callback. The first test checks that this date does not depend on how late the first observer is added. The second delivers a message, removes and re-adds the observer, and expects the message's date as the new start. Two more should cover a repeated `msgId` after resuming, which must not be announced, and a batch from a stopped listener, which must not mark the chat as read.

@@ -6,7 +6,9 @@
  * turned into a field map, sent, and then both users' chat summaries are updated. Observers added
  * with addObserver share one set of remote listeners. The listeners start when the first observer
  * is added and stop when the last one is removed. Listener callbacks run on a background scope,
- * and their results are written to the local store before observers are told.
+ * and their results are written to the local store before observers are told. A new-message
+ * listener continues from the newest message already delivered, so messages that arrive while
+ * nobody observes are handed to the next observer.
  */
 package co.tortano.langmate.data.managers
 
@@ -64,6 +66,12 @@
     private var stopObserving: (() -> Unit)? = null
     private var chatStopObserving: (() -> Unit)? = null
     /**
+     * Number of the current listening period. It changes when the last observer is removed, which
+     * tells batches still waiting from the stopped listener that they are out of date.
+     */
+    @Volatile
+    private var listeningPeriod = 0
+    /**
      * IO context used by fetchMessages for remote calls and database writes.
      */
     private val coroutineContext = Dispatchers.IO + Job()
@@ -78,6 +86,22 @@
      * newest messages, and each cached page moves it back to the oldest date loaded.
      */
     private var oldestMessageDate = Date()
+    /**
+     * Start date for the new-message listener. It begins where paging begins, so no time is left
+     * out between the two, and moves forward to the newest date the listener has delivered.
+     */
+    @Volatile
+    private var newestMessageDate = oldestMessageDate
+    /**
+     * Maps the ids of messages delivered by the new-message listener to the listening period that
+     * delivered them, so a later period does not announce them again.
+     */
+    private val deliveredMessagePeriods = mutableMapOf<String, Int>()
+    /**
+     * Latest batch job of the new-message listener. Each job waits for the one before it, so
+     * batches are handled one at a time and in order.
+     */
+    private var lastBatchJob: Job? = null
     internal val observers = mutableListOf<ChatManagerObserverInterface>()
     /**
      * Maps message ids to the functions that stop their reaction listeners, so each message has at
@@ -314,6 +338,34 @@
         val chatData = mapOf("unreadMsgCounter" to 0)
         dataProvider.sendUserChatData(user.id, otherUser.id, chatData)
         return newMessages
+    }
+
+    /**
+     * Handles one batch of the new-message listener: stores it, moves newestMessageDate forward
+     * and tells the observers. A batch from a listening period that has ended is left untouched,
+     * so the next listener receives it again.
+     */
+    private suspend fun receiveNewMessages(messagesData: List<Map<String, Any?>>, period: Int) {
+        if (period != listeningPeriod) return
+        // Only messages delivered in an earlier period are dropped; repeats within the same
+        // period are passed on.
+        val undeliveredData = messagesData.filter {
+            val messageId = it["msgId"] as? String
+            val deliveredPeriod = messageId?.let { id -> deliveredMessagePeriods[id] }
+            deliveredPeriod == null || deliveredPeriod == period
+        }
+        val newMessages = updateMessages(undeliveredData)
+        for (data in undeliveredData) {
+            (data["msgId"] as? String)?.let { deliveredMessagePeriods[it] = period }
+        }
+        for (m in newMessages) {
+            if (m.date > newestMessageDate) {
+                newestMessageDate = m.date
+            }
+        }
+        for (cmoi in observers) {
+            cmoi.receivedMessages(Result.Success(newMessages))
+        }
     }
 
     /**
@@ -477,16 +529,17 @@
         if (!observers.contains(observer))
             observers.add(observer)
         if (observers.isNotEmpty() && stopObserving == null) {
-            // The message listener only covers messages newer than the moment it starts. Older
-            // ones come through fetchMessages. Incoming batches are stored and marked read by
-            // updateMessages before every observer gets the same list; failed results are dropped.
-            stopObserving = dataProvider.observeMessagesNewerThanDate(chat.id, Date()) { messagesResult ->
-                scope.launch {
+            // The message listener covers messages newer than newestMessageDate, including those
+            // that came while nobody observed. Messages from before this manager was created come
+            // through fetchMessages. Incoming batches are stored and marked read by updateMessages
+            // before every observer gets the same list; failed results are dropped.
+            val period = listeningPeriod
+            stopObserving = dataProvider.observeMessagesNewerThanDate(chat.id, newestMessageDate) { messagesResult ->
+                val previousBatchJob = lastBatchJob
+                lastBatchJob = scope.launch {
+                    previousBatchJob?.join()
                     if (messagesResult is Result.Success) {
-                        val newMessages = updateMessages(messagesResult.valueData)
-                        for (cmoi in observers) {
-                            cmoi.receivedMessages(Result.Success(newMessages))
-                        }
+                        receiveNewMessages(messagesResult.valueData, period)
                     }
                 }
             }
@@ -505,8 +558,10 @@
     override fun removeObserver(observer: ChatManagerObserverInterface) {
         observers.remove(observer)
         // Removing the last observer stops the message, chat and reaction listeners. The handles
-        // are cleared so a later addObserver starts fresh ones.
+        // are cleared so a later addObserver starts fresh ones. Ending the period first keeps
+        // waiting message batches from being marked read with nobody there to see them.
         if (observers.isEmpty()) {
+            listeningPeriod += 1
             stopObserving?.invoke()
             chatStopObserving?.invoke()
             stopObserving = null
